A screen that holds a list of these markets gets no help in totalling it. Each caller has to add up retailer counts by hand, and a count the server leaves out is null, so a plain sum either crashes or passes the gap off as zero.

Provide totals for a list, overall and per SolnoTo in levelRank order: markets, last-level markets, markets without a member, known retailers, and how many markets have no count. Markets without an identifiable SolnoTo must still be counted. The JSON mapping and the serialized form of the existing classes must stay as they are.

The class describes one market at a time: a lastLevel flag, a market, a member and a retailer count. The program also handles these objects in bulk, since MarketSyvaNorViewModel keeps a List of MarketWithSyvaNorDto. Nothing here says what a whole list amounts to, so any heading or subtotal over it has to be worked out by the caller.

That is harder than it looks, because the fields are careful about absence. The retailer count is boxed so that a missing value stays null rather than 0. A caller who writes a simple loop and adds getRetailerCount() to an int unboxes that null and gets a NullPointerException. A caller who guards with a zero avoids the crash but loses the distinction the boxed type exists to keep. The rules for reading these fields belong beside the fields.

Take three markets. The first has a member, a count of 12 and a SolnoTo with id 7 and levelRank 2. The second has no member, no count, and a SolnoTo with id 3 and levelRank 1. The third has a member, a count of 5 and the SolnoTo with id 7 again. Today a plain sum fails on the second market, and a guarded sum gives 17 with no sign that one market never reported.

With the new Summary, the overall Totals for that list report 3 markets, 17 retailers, 1 market without a retailer count and 1 without a member. The per-SolnoTo list has two entries. The one for id 3 comes first because its rank is 1, with 1 market, 0 known retailers and 1 missing count. The one for id 7 follows with 2 markets, 17 retailers and none missing.

I keep the known sum and the number of missing counts as two separate figures. Returning null for the whole sum as soon as one count is absent would be faithful but nearly useless, since a single gap would hide every other number. With both figures a screen can show 17 and mark it as incomplete. The sum is a long, so a list of large Integer counts cannot overflow it in practice.

The main design question is where the code lives. Static methods on the outer class, or small helpers on Market and Member, would read naturally. But these classes go through Java serialization, and no serialVersionUID is declared at the top of the outer class. Java then derives one from the class itself, including its fields and its non-private methods and constructors. One new public method would change that value, and bytes written earlier would be refused on reading.

Declaring a serialVersionUID now is no way out, because any number I pick that differs from the derived one has the same effect. So I leave the members of the existing classes alone and put everything into new nested classes, which have derived versions of their own. I don't know whether anything stores these bytes beyond a single run, but avoiding the question costs very little.

There is a finer trap in the same area. Before Java 11, when one nested class touches a private member of another, the compiler adds a hidden non-private accessor to the class that owns it, and that accessor counts towards the derived version. The new code therefore reads the market only through its public getters. I want a sentence about this on the outer class, because the next person to add a convenience method is unlikely to think of it.

Grouping goes by the SolnoTo id rather than by object, because Gson probably builds a separate SolnoTo for every list entry, even when they describe the same one. The first SolnoTo met for an id represents its group, so if two entries with the same id disagree on name or rank, the earlier one wins. That is arbitrary but predictable.

Some markets cannot be placed: the market itself may be null, its SolnoTo may be null, or the SolnoTo may carry no id. Dropping them would make the subtotals disagree with the overall figures, which is the kind of quiet error I want to prevent. They all share one group whose getSolnoTo() returns null, and that group always comes last. If every market can be placed, the group does not exist.

For order, levelRank ascending is the obvious choice, but it may be null. A SolnoTo with an id and no rank sorts after all ranked ones and before the leftover group. Equal ranks, and two missing ranks, compare as equal, and since Collections.sort is stable they keep the order in which they first appear in the list. I use a small comparator class instead of the null-handling helpers on Comparator, because those need a newer Android runtime than this program may be able to assume.

The other two counts follow what the fields already mean. A missing lastLevel key reads as false, so such a market is simply not counted as last level; the primitive has already lost the difference and I cannot recover it here. A market counts as being without a member only when getMember() is null. An empty member object still yields a Member, and I treat it as one, because guessing from blank fields would be a rule the data does not state.

The header says every nested class implements Serializable, so the new ones do too, the comparator included. A Summary holds Totals in an ArrayList, and Totals holds a SolnoTo, all of which can be written. A Summary is a snapshot taken when it is built: a later setRetailerCount on an entry does not reach it, and the caller builds a new one. The constructor expects a non-null list without null entries, which its comment should state. The comments on the fields should also say how each absence is counted, so the two do not drift apart.

A test should pin down the three-market example, including the order of the groups. It should add a market with no SolnoTo and one whose SolnoTo has no id, and check that both land in a single last group and that the group market counts add up to the overall one. An empty list should give zeros and no groups, and a SolnoTo without a rank should land between the ranked ones and the leftovers. Finally, comparing the version that ObjectStreamClass reports for the outer class, Market, SolnoTo and Member before and after the work would confirm that the serialized form is untouched.

@@ -1,22 +1,34 @@
 /*
  * Describes a market together with a member, a retailer count and a lastLevel flag, read from JSON
  * by Gson. The outer class and every nested class implement Serializable, so the whole object
- * graph can go through Java serialization.
+ * graph can go through Java serialization. Summary totals a list of these markets; it is computed
+ * on the device and is not part of the JSON.
  */
 package com.dalveno.generic.dto.microservice;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization needs every non-transient field's object to be Serializable too. A Market or
  * Member that did not implement it would make writing this object throw NotSerializableException.
+ *
+ * No serialVersionUID is declared, so Java derives one from the fields and the non-private methods.
+ * Adding such a member here, or to Market, SolnoTo or Member, makes older bytes unreadable. The
+ * totals therefore live in classes of their own and use only the public getters.
  */
 public class MarketWithSyvaNorDto implements Serializable {
 
   /**
-   * A primitive: a missing "lastLevel" key reads as false.
+   * A primitive: a missing "lastLevel" key reads as false, and Totals does not count that market
+   * as last level.
    */
   @SerializedName("lastLevel")
   private boolean lastLevel;
@@ -24,11 +36,14 @@
   @SerializedName("market")
   private Market market;
 
+  /**
+   * Null when the JSON has no member. Totals counts those markets separately.
+   */
   @SerializedName("member")
   private Member member;
 
   /**
-   * Boxed, so a missing count stays null rather than 0.
+   * Boxed, so a missing count stays null rather than 0. Totals keeps the two apart as well.
    */
   @SerializedName("retailerCount")
   private Integer retailerCount;
@@ -63,6 +78,51 @@
 
   public void setRetailerCount(Integer retailerCount) {
     this.retailerCount = retailerCount;
+  }
+
+  /**
+   * Totals over a list of markets, overall and per SolnoTo. It is a snapshot: later changes to the
+   * markets do not reach it. Neither the list nor any of its entries may be null.
+   */
+  public static class Summary implements Serializable {
+    private final Totals overall = new Totals(null);
+
+    private final List<Totals> solnoToTotals;
+
+    public Summary(List<MarketWithSyvaNorDto> markets) {
+      // Keyed by id; the null key collects the markets without an identifiable SolnoTo.
+      Map<Long, Totals> groups = new LinkedHashMap<>();
+      for (MarketWithSyvaNorDto item : markets) {
+        Market market = item.getMarket();
+        Market.SolnoTo solnoTo = market == null ? null : market.getSolnoTo();
+        Long key = solnoTo == null ? null : solnoTo.getId();
+        Totals group = groups.get(key);
+        if (group == null) {
+          group = new Totals(key == null ? null : solnoTo);
+          groups.put(key, group);
+        }
+        group.add(item);
+        overall.add(item);
+      }
+
+      Totals leftover = groups.remove(null);
+      solnoToTotals = new ArrayList<>(groups.values());
+      Collections.sort(solnoToTotals, new LevelRankOrder());
+      if (leftover != null) {
+        solnoToTotals.add(leftover);
+      }
+    }
+
+    public Totals getOverall() {
+      return overall;
+    }
+
+    /**
+     * Lowest levelRank first, then those without a rank, then the markets without a SolnoTo id.
+     */
+    public List<Totals> getSolnoToTotals() {
+      return Collections.unmodifiableList(solnoToTotals);
+    }
   }
 
   /**
@@ -75,6 +135,9 @@
     @SerializedName("id")
     private Long id;
 
+    /**
+     * When this or its id is null, Summary puts the market in its last group.
+     */
     @SerializedName("solnoTo")
     private SolnoTo solnoTo;
 
@@ -115,7 +178,8 @@
 
     /**
      * Nested inside Market, so its full name is MarketWithSyvaNorDto.Market.SolnoTo. It is
-     * unrelated to the other SolnoTo classes in this package. Its levelRank may be null.
+     * unrelated to the other SolnoTo classes in this package. Its levelRank may be null; Summary
+     * then places it after every ranked one.
      */
     public static class SolnoTo implements Serializable {
       @SerializedName("id")
@@ -154,6 +218,71 @@
   }
 
   /**
+   * Counts over a group of markets. The retailer count sums the known counts only, so it is
+   * incomplete while getMarketsWithoutRetailerCount is above 0.
+   */
+  public static class Totals implements Serializable {
+    private final Market.SolnoTo solnoTo;
+
+    private int marketCount;
+
+    private int lastLevelMarkets;
+
+    private int marketsWithoutMember;
+
+    private int marketsWithoutRetailerCount;
+
+    private long retailerCount;
+
+    Totals(Market.SolnoTo solnoTo) {
+      this.solnoTo = solnoTo;
+    }
+
+    void add(MarketWithSyvaNorDto item) {
+      marketCount++;
+      if (item.getLastLevel()) {
+        lastLevelMarkets++;
+      }
+      if (item.getMember() == null) {
+        marketsWithoutMember++;
+      }
+      Integer count = item.getRetailerCount();
+      if (count == null) {
+        marketsWithoutRetailerCount++;
+      } else {
+        retailerCount += count;
+      }
+    }
+
+    /**
+     * Null for the overall totals and for the markets without an identifiable SolnoTo.
+     */
+    public Market.SolnoTo getSolnoTo() {
+      return solnoTo;
+    }
+
+    public int getMarketCount() {
+      return marketCount;
+    }
+
+    public int getLastLevelMarkets() {
+      return lastLevelMarkets;
+    }
+
+    public int getMarketsWithoutMember() {
+      return marketsWithoutMember;
+    }
+
+    public int getMarketsWithoutRetailerCount() {
+      return marketsWithoutRetailerCount;
+    }
+
+    public long getRetailerCount() {
+      return retailerCount;
+    }
+  }
+
+  /**
    * Maps the JSON "member" object. Every field is a String or a boxed Long, so each may be null.
    */
   public static class Member implements Serializable {
@@ -213,4 +342,19 @@
     }
 
   }
+
+  /**
+   * Orders Totals that have a SolnoTo by its levelRank, with a null rank last.
+   */
+  static class LevelRankOrder implements Comparator<Totals>, Serializable {
+    @Override
+    public int compare(Totals first, Totals second) {
+      Integer firstRank = first.getSolnoTo().getLevelRank();
+      Integer secondRank = second.getSolnoTo().getLevelRank();
+      if (firstRank == null) {
+        return secondRank == null ? 0 : 1;
+      }
+      return secondRank == null ? -1 : firstRank.compareTo(secondRank);
+    }
+  }
 }
